The item selector can show outdated content when asynchronous work finishes out of order. If two row lists arrive close together, the older one can be published last and stay on screen. If showItem is called again while product info or customizations are still loading for the earlier item, those results are merged into the newly shown item. The screen should only reflect the latest list and the latest showItem call. Superseded lists and loads should deliver nothing, including the customization loaded analytics. Edits made to the current item during its own load must still be kept.

The problem is the same in three places: a coroutine is launched on viewModelScope, it suspends on a lookup, and it then writes its result without asking whether newer work has replaced it. Nothing keeps a reference to the launched coroutine, so an older one runs to the end and writes whenever its lookup happens to return.

The first place is the mediator behind displayItemSelectorDataWithFeatures. Each list emission starts its own coroutine, which calls isFeatureEnabledSafe and then assigns a Pair holding the captured displayItems. Suppose list A arrives, then list B, and the lookup for B returns first. The present lines publish B and then A, so the observer ends on A although B is the current list. The screen observes exactly this LiveData for its rows, so the stale rows stay until some later item change.

The second and third places are getCustomizations and getProductInfo. Both merge into the item that is current when the load returns, which is deliberate: a quantity or note changed during the load survives. That rule assumes the current item is still the one the load was started for. If showItem runs with item 1 and then with item 2, a late result for item 1 is copied onto item 2. Item 2 then carries the productCustomizations of item 1, and its cards are built from those customizations. A CustomizationLoaded event can also be sent for that mixture.

I want each kind of work to have one owner at a time. The mediator gets a local Job variable inside apply, and the two loads get productInfoJob and customizationsJob as properties. Starting new work cancels the previous job of the same kind first. In the example with lists A and B, the arrival of B cancels the lookup for A, so only B is published. In the example with two items, the second showItem call cancels both loads of item 1, and only the results for item 2 are merged.

Cancelling alone is not quite enough. Cancellation is cooperative, and a lookup that catches every exception can swallow the cancellation and return a fallback value. A name like isFeatureEnabledSafe suggests that this probably happens there. I therefore call ensureActive after each lookup and before any write. A cancelled coroutine then stops at that point even if the lookup returned normally. In the mediator this means resolving the feature value into a local first, so that the check sits between the lookup and the assignment.

Comparing item ids before merging would be an alternative for the two loads, but it is weaker. If the same item is shown twice, the ids match, so both loads would still merge and CustomizationLoaded could be sent twice. It would also do nothing for the list mediator, where the two lists usually belong to the same item. Merging into the item that was passed in, instead of the current one, would discard edits made during the load, so I keep the merge rule as it is.

I also considered one shared job for both loads. It would turn the two loads into children of one coroutine, so a failure in one would cancel the other. Separate jobs leave the two loads independent, and the cancellation sits right next to the launch it belongs to. Nothing else in showItem has to move: the item is still published first, and both loads start after it. Its comment about merging does need to say that a later call drops unfinished loads.

There is one visible consequence for observers. When a second list arrives before the first lookup is done, the first list is no longer published at all, where today it appears at some point. That is the intended result, because the first list is already outdated. Every emission still reads the feature value anew, and the last list always gets its own lookup, so the final state is never lost. If the first lookup has already finished, its job is complete and cancelling it has no effect.

All of this probably runs on the main thread, since viewModelScope uses the main dispatcher and LiveData values are assigned directly. The job variables therefore need no locking. What remains to be checked is how often showItem is called on one instance; a recreated view is the probable case. The list ordering problem does not depend on that, because a merge after a load already produces a second list.

Tests should control when the lookups complete. One should emit two lists, finish the second lookup before the first, and assert that only the second list is published. Another should call showItem twice, complete the first item's loads late, and assert that the second item is unchanged and that no loaded analytics are sent for the first. A third should change the quantity during a load and assert that both the new quantity and the loaded data are present. A fake lookup that swallows cancellation and returns a value would cover the ensureActive calls.

@@ -84,6 +84,8 @@
 import freeitemselection.GetSelectedFreeItems
 import app.menu.viewmodel.FreeItemSelectorTitle
 import app.menu.viewmodel.SelectorTitleMapper as FreeItemSelectorTitleMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import menu.analytics.menuItemModalOpenEvent
@@ -153,6 +155,10 @@
     // Works as a latch: the button mapping only ever sets it to true, so once any emission was
     // qualified, later mappings receive true for the rest of this ViewModel's life.
     private var isPreviouslyQualified = false
+    // The loads started by the latest showItem call. Each is cancelled when a newer load of the same
+    // kind starts, so a result that belongs to an earlier item is never merged into the current one.
+    private var productInfoJob: Job? = null
+    private var customizationsJob: Job? = null
     private val snackBarEvent = MutableLiveData<ConsumableEvent<UndoableEvent>>()
 
     // Holds only the last value given to updateToolbarState; nothing in this class reads it.
@@ -178,16 +184,22 @@
     // anew each time rather than cached.
     private val displayItemSelectorDataWithFeatures: LiveData<Pair<DisplayItem.DealVariationImageVisibleItem, List<DisplayItem>>> =
         MediatorLiveData<Pair<DisplayItem.DealVariationImageVisibleItem, List<DisplayItem>>>().apply {
-            // A coroutine is started per list emission; if two lists arrive before the first
-            // lookup returns, their results are published in the order the lookups finish.
+            // Lookup for the most recent list; it lives as long as this mediator.
+            var featureLookupJob: Job? = null
+            // A coroutine is started per list emission, and it replaces the one before it: if two
+            // lists arrive before the first lookup returns, only the newer list is published.
             addSource(displayItemSelectorData) { displayItems ->
-                viewModelScope.launch {
+                featureLookupJob?.cancel()
+                featureLookupJob = viewModelScope.launch {
+                    val isDealVariationImageVisible =
+                        menuSelectorDealVariationImageVisibleFeature.isFeatureEnabledSafe()
+                    // Stops a replaced lookup even if the call above swallowed the cancellation
+                    // and returned a value.
+                    ensureActive()
                     // viewModelScope runs on the main dispatcher, so assigning value directly
                     // inside the coroutine is allowed.
                     this@apply.value = Pair(
-                        DisplayItem.DealVariationImageVisibleItem(
-                            menuSelectorDealVariationImageVisibleFeature.isFeatureEnabledSafe(),
-                        ),
+                        DisplayItem.DealVariationImageVisibleItem(isDealVariationImageVisible),
                         displayItems,
                     )
                 }
@@ -623,12 +635,17 @@
         if (displayItemQualifiedResolver.isComplete(item)) AppliedCustomizationEvent else ReviewCustomizationEvent
 
     // Loads customizations asynchronously. The result is merged into the item that is current when
-    // the load returns, not the one passed in, so edits made meanwhile are kept.
+    // the load returns, not the one passed in, so edits made meanwhile are kept. A new call cancels
+    // the load before it, whose result and loaded analytics are then dropped.
     private fun getCustomizations(itemSelector: DisplayItemSelectorItem) {
-        viewModelScope.launch {
+        customizationsJob?.cancel()
+        customizationsJob = viewModelScope.launch {
+            val loadedCustomizations = getProductCustomizations(itemSelector)
+            // A replaced load must not touch the item that is shown now.
+            ensureActive()
             // A null result leaves the item untouched. Otherwise, the cards are built against the
             // current item, which must still be present.
-            getProductCustomizations(itemSelector)?.let { productCustomizations ->
+            loadedCustomizations?.let { productCustomizations ->
                 displayItemSelectorItemData.value = displayItemSelectorItemData.value!!.copy(
                     productCustomizations = productCustomizations,
                     productCustomizationsUiModel = productCustomizationUiModelFactory.buildCustomizationCards(
@@ -674,14 +691,18 @@
         )
 
     // Looks up product info with the group selection flag of the passed item, and merges the
-    // result only if both the result and a current item exist once the lookup returns.
+    // result only if both the result and a current item exist once the lookup returns. A new call
+    // cancels the lookup before it, whose result is then dropped.
     private fun getProductInfo(displayItemSelector: DisplayItemSelectorItem) {
-        viewModelScope.launch {
+        productInfoJob?.cancel()
+        productInfoJob = viewModelScope.launch {
             val productInfoState = getDisplayProductInfo(
                 restaurantId = displayItemSelector.restaurantId,
                 productId = displayItemSelector.itemId,
                 isProductDetailsItem = displayItemSelector.isGroupSelection(),
             )
+            // A replaced lookup must not touch the item that is shown now.
+            ensureActive()
             val itemSelector = displayItemSelectorItemData.value
             if (productInfoState != null && itemSelector != null) {
                 displayItemSelectorItemData.value =
@@ -888,7 +909,8 @@
         lastAppliedQuantity = item.quantity
         displayItemSelectorItemData.value = item
         // Both loads run concurrently after the item is set, and each merges into whatever item is
-        // current when it completes.
+        // current when it completes. Loads still running from an earlier showItem call are cancelled
+        // here, so they never reach this item.
         getProductInfo(item)
         getCustomizations(item)
         eventLogger.logEvent(menuItemModalOpenEvent())
